The compactor tile entity spells out the same facts in several places. Its four NBT key strings appear once in the save method and again in the load method, and only a comment warns that they must match. The handler size comes from calling an overridable method inside a field initialiser. The compacting step looks up the input stack three times, and it builds two ingots by doubling a stack of one. I want one source for each of these values and a compacting step that reads directly. Saved data, recipe behaviour and the reported slot count must stay exactly as they are.

Today the class writes `compactingTime` and `compactingProgressTime` as shorts under those literal keys, and the two handlers under "Input" and "Output". The load method repeats the same four literals. A comment in the save method says the keys Input and Output must match the ones the load method reads, which admits the duplication without removing it. A typo in either copy would compile cleanly. The round trip that CompactorTest runs, saving into a fresh compound and loading into a fresh tile entity, would then quietly lose that value. The obvious fix is to name each key once as a private static final String and use the constant on both sides.

The key values must stay character for character the same, because worlds already saved hold compounds under "compactingTime", "compactingProgressTime", "Input" and "Output". I am only moving the strings, not changing them. So a compactor saved with `compactingTime` at 40 still writes a short 40 under "compactingTime" and reads back 40. The short casts and the unsaved `currentCompactingTime` and `ticksBeforeCompact` stay as they are, and so do the comments that describe them.

The handler fields are the second duplication. Both initialisers call `this.func_70302_i_()`, and a javadoc explains this is safe only because the method returns a constant. Calling an overridable method while the object is still being built is a well-known hazard. The comment exists because the code is fragile. I want a single `SLOT_COUNT` of 64 that sizes both handlers and that `func_70302_i_` returns. A static constant is initialised before any instance field, so nothing depends on the order of construction any more, and the warning can go.

I looked for another way the code itself suggests: keeping the method call and moving the handler setup into a constructor. That still calls an overridable method during construction, and it adds a constructor the class does not need. A constant removes the reason for the comment instead of just moving it. The only difference it makes is for a subclass that overrides `func_70302_i_`. Its handlers would keep 64 slots rather than follow the override. Nothing in the program probably subclasses the compactor, and the getter still reports 64, so callers that ask for the inventory size see the same value.

I leave `func_70297_j_` alone even though it also returns 64. It is the stack limit, which is a different quantity that happens to share the number. Tying it to `SLOT_COUNT` would merge two unrelated facts, and a later change to one would silently change the other.

The third place is `compactItem`. It stores `this.input.getStackInSlot(0)` in `toCompact`, but the condition ignores that local and calls `getStackInSlot(0)` twice more. `ItemStackHandler` hands back the stack it holds rather than a copy. The existing `toCompact.func_190918_g(3)` already relies on that, since shrinking the local empties the slot. So testing `toCompact` in the condition reads the same object and says more plainly what is being checked.

The result stack in `compactItem` is built awkwardly. It creates an ingot stack of 1 and then grows it by its own count to reach 2, which needs a comment to explain the arithmetic. Creating the stack with the count it should have makes the comment unnecessary. The slot index 0, the exact match count 3, the shrink amount 3 and the output count 2 become `INPUT_SLOT`, `POWDER_PER_COMPACT` and `INGOTS_PER_COMPACT`. Now the count the condition requires and the count the shrink removes can no longer drift apart.

Behaviour has to be identical, so I check it against concrete inputs. With exactly 3 mystical powder in slot 0, the present lines pass the condition, build a stack of 1, grow it by 1 to 2, and insert it for real into `output`. They then shrink the powder by 3 to a count of 0, which ItemStack treats as empty. The new lines pass the same condition on the same stack object and build a stack of 2 directly. They make the same non-simulated `insertItemStacked` call and shrink by `POWDER_PER_COMPACT`, which is 3. The output gains 2 ingots and the input slot ends empty, as before.

With 4 powder, or 2, the equality test fails in both versions and nothing moves. The comment about exact counts still holds, so I keep its wording and only point it at the constant. An empty slot gives an empty stack. Its item is not the powder, so the test fails the same way in both versions. The method still has no caller inside the class, since `update` is empty. I leave it in place rather than remove it for looking unused.

The comments need small updates. The note on the save method about matching keys becomes a note that both methods share the constants. The comment on the shrink no longer names the literal 3. The growth comment goes, because the growth is gone. The remark that the insert is real and fills a matching stack before an empty slot stays as it is.

Callers see no change. CompactorContainer still calls `func_174885_b`. CompactorGui still reads `func_174887_a_(0)`, and CompactorContainer2 still calls `canInteractWith`. None of these methods change. The NBT round trip in CompactorTest produces the same compound with the same keys and short values, so it should keep passing unchanged.

A worthwhile test would pin down two things. First, a saved compound contains exactly the keys "compactingTime", "compactingProgressTime", "Input" and "Output", so a later rename of a constant's value fails loudly. Second, `input.getSlots()` and `output.getSlots()` both equal `func_70302_i_()`, which is 64. If `compactItem` becomes reachable through `update` later, a case with 3 powder yielding 2 ingots and a case with 4 powder yielding nothing would cover the recipe.

@@ -17,13 +17,28 @@
 
 public class CompactorTileEntity extends TileEntity implements IInventory {
 
-	/**
-	 * func_70302_i_ returns 64, so each handler has 64 slots; calling it from a field initialiser
-	 * works only because it returns a constant.
-	 */
-	public final ItemStackHandler input = new ItemStackHandler(this.func_70302_i_());
-
-	public final ItemStackHandler output = new ItemStackHandler(this.func_70302_i_());
+	/** Slot count of each handler, also reported by func_70302_i_. */
+	private static final int SLOT_COUNT = 64;
+	
+	// NBT keys shared by func_145839_a and func_189515_b; saved worlds rely on these exact strings.
+	private static final String NBT_COMPACTING_TIME = "compactingTime";
+	
+	private static final String NBT_COMPACTING_PROGRESS_TIME = "compactingProgressTime";
+	
+	private static final String NBT_INPUT = "Input";
+	
+	private static final String NBT_OUTPUT = "Output";
+	
+	// The compacting recipe: an exact stack of powder in the input slot becomes ingots.
+	private static final int INPUT_SLOT = 0;
+	
+	private static final int POWDER_PER_COMPACT = 3;
+	
+	private static final int INGOTS_PER_COMPACT = 2;
+	
+	public final ItemStackHandler input = new ItemStackHandler(SLOT_COUNT);
+
+	public final ItemStackHandler output = new ItemStackHandler(SLOT_COUNT);
 	
 	public int compactingTime;
 	
@@ -38,10 +53,10 @@
 
 		super.func_145839_a(nbt);
 		// Read as shorts to match how func_189515_b writes them; a missing key gives 0.
-		this.compactingTime = nbt.func_74765_d("compactingTime");
-		this.compactingProgressTime = nbt.func_74765_d("compactingProgressTime");
-		this.input.deserializeNBT(nbt.func_74775_l("Input"));
-		this.output.deserializeNBT(nbt.func_74775_l("Output"));
+		this.compactingTime = nbt.func_74765_d(NBT_COMPACTING_TIME);
+		this.compactingProgressTime = nbt.func_74765_d(NBT_COMPACTING_PROGRESS_TIME);
+		this.input.deserializeNBT(nbt.func_74775_l(NBT_INPUT));
+		this.output.deserializeNBT(nbt.func_74775_l(NBT_OUTPUT));
 
 	}
 
@@ -51,11 +66,11 @@
 		nbt = super.func_189515_b(nbt);
 		// The short cast wraps values above 32767 to negatives; currentCompactingTime and
 		// ticksBeforeCompact are not written.
-		nbt.func_74777_a("compactingTime", (short) this.compactingTime);
-		nbt.func_74777_a("compactingProgressTime", (short) this.compactingProgressTime);
-		// The keys Input and Output must match the ones func_145839_a reads.
-		nbt.func_74782_a("Input", this.input.serializeNBT());
-		nbt.func_74782_a("Output", this.output.serializeNBT());
+		nbt.func_74777_a(NBT_COMPACTING_TIME, (short) this.compactingTime);
+		nbt.func_74777_a(NBT_COMPACTING_PROGRESS_TIME, (short) this.compactingProgressTime);
+		// The handler keys are the same constants func_145839_a reads.
+		nbt.func_74782_a(NBT_INPUT, this.input.serializeNBT());
+		nbt.func_74782_a(NBT_OUTPUT, this.output.serializeNBT());
 		
 		return nbt;
 
@@ -63,19 +78,18 @@
 	
 	private void compactItem() {
 		
-		ItemStack toCompact = this.input.getStackInSlot(0);
-		
-		// Only an exact count of 3 matches, so a slot holding 2 or 4 powder is left as it is.
-		if(this.input.getStackInSlot(0).func_77973_b() == ModItems.MYSTICAL_POWDER && this.input.getStackInSlot(0).func_190916_E() == 3) {
+		ItemStack toCompact = this.input.getStackInSlot(INPUT_SLOT);
+		
+		// Only an exact count of POWDER_PER_COMPACT (3) matches, so a slot holding 2 or 4 powder is
+		// left as it is.
+		if(toCompact.func_77973_b() == ModItems.MYSTICAL_POWDER && toCompact.func_190916_E() == POWDER_PER_COMPACT) {
 			
-			ItemStack result = new ItemStack(ModItems.MYSTICAL_INGOT, 1);
-			// Growing the result by its own count doubles it: 1 becomes 2 ingots.
-			result.func_190917_f(result.func_190916_E());
+			ItemStack result = new ItemStack(ModItems.MYSTICAL_INGOT, INGOTS_PER_COMPACT);
 			// simulate false makes the insert real; the handler fills a matching stack first, then
 			// an empty slot.
 			ItemHandlerHelper.insertItemStacked(this.output, result, false);
-			// Shrinking by 3 leaves a count of 0, which ItemStack treats as empty.
-			toCompact.func_190918_g(3);
+			// Shrinking by the whole matched count leaves 0, which ItemStack treats as empty.
+			toCompact.func_190918_g(POWDER_PER_COMPACT);
 			
 		}
 		
@@ -98,7 +112,7 @@
 	@Override
 	public int func_70302_i_() {
 		
-		return 64;
+		return SLOT_COUNT;
 		
 	}
 
